Request associations react to events they should ignore. When a link between a request and a change sees an event that neither adds nor removes it, the change owner and requester can be mailed that the request was detached, although the link still stands. Separately, adding or deleting an association that has no flag on the request, other than the PR and PO ones, still asks for a work order update with a blank column name. Change mails should go out only when a link is really made or broken, and associations without a flag should leave the work order alone. Problem notifications should stay as they are.

Two decisions in this listener are made by falling through, and both fall the wrong way. The first is which mail to send: anything that is not EventType.ADD is treated as a detachment. The second is which work order column to write: anything the if/else chain does not recognise leaves columnName as an empty string, and only two entity names are then held back from the update.

The mail problem comes from where the notification check sits. afterDBEvent tests the event type for the flag, with one branch for ADD and one for DELETE, and then leaves that test behind. The check for request_caused_by_change and request_initiated_change looks at the entity name alone, so every event type gets through it. Inside triggerChangeAssociationNotifications the ternary has two outcomes for what may be more than two types.

Take an event on request_initiated_change whose type is neither ADD nor DELETE. Today no flag is written, which is right, but the template resolves to ChangeIncidentDetached, and if that notification is enabled the owner and requester are told the link is gone. HASCHANGE still says otherwise, so the mail and the request disagree. With the new condition the same event writes no flag and never gets as far as choosing a template.

The column problem shows with an association the chain does not know. Suppose an entity called request_release_association is added for request 42. columnName stays empty, the name is neither request_pr_association nor request_po_association, and so WorkOrderUtil is called with an empty column, true and 42. What that helper does with a blank column still has to be checked. It probably fails or does a pointless write, and if it throws, the rest of afterDBEvent is lost with it. Under the new lines the lookup gives null and no call is made.

The simplest repair for the second case would be to add an isEmpty test next to the PR and PO names. I don't like that, because the method would then carry a list of what has a flag, a list of what has none, and a guard for whatever is in neither. The real rule is shorter: an association has a flag column or it does not. A map from entity name to column, FLAG_COLUMNS, states exactly that, and a missing entry is the answer for everything else. The PR and PO names then need no mention in the code, only in a comment so that nobody takes their absence for an oversight. Supporting another flagged association becomes one more entry.

For the mails I considered returning early from triggerChangeAssociationNotifications when the type is neither ADD nor DELETE. That would work, but it repeats a test the caller has just made. Putting the flag update and the change mail under one condition says directly that they belong to the same event. I work out isAssociate once in afterDBEvent and hand it to both, so the flag value and the template cannot come from different readings of the type. Both methods that take it are private, so the extra parameter on the notification method concerns nobody else.

The problem hand-off needs care. ProblemAPIUtil receives the whole event for request_problem_association whatever the type, and it probably makes its own choice from that. I have no ground for narrowing what it gets, so that check stays outside the new condition, with a short comment saying this is deliberate. Otherwise a later reader could easily tidy it into the block above and silence something.

For real adds and deletes nothing should differ. Deleting a request_caused_by_change link still clears HASCAUSEDBYCHANGE and then uses ChangeIncidentDetached, and adding one sets the column to true and uses ChangeIncidentAssociated. The flag is still written before the mail, so a failed update still prevents the announcement. The enabled check on the template keeps its place too. An add or delete of a PR or PO association still writes no flag, now because it has no entry in the map.

Some comments become false along the way. The one in afterDBEvent says other event types still reach the notification checks, which will hold only for problems. The one above the template says any type other than ADD selects the detached text, and the one in the flag method describes the empty column. Each has to state the new rule, and the description at the top of the file should say that only an add or a delete changes a flag or sends change mail.

Tests should pin the quiet cases first: a change link with a type other than ADD and DELETE sends no mail and writes no flag, and an unknown entity name makes no work order update on either add or delete. Next come the four known names, each checked for its column with true on add and false on delete, so that a slip in the map is caught. Last, a problem association with some other event type must still be handed to ProblemAPIUtil.

@@ -2,7 +2,8 @@
  * Keeps a request's association flags and notifications in step after links between a request and
  * a problem, project or change are added or removed. afterDBEvent resolves the request id and sets
  * or clears the matching work order flag column. It then sends change e-mail notifications itself,
- * or hands problem notifications to ProblemAPIUtil. Nothing is done before the database write.
+ * or hands problem notifications to ProblemAPIUtil. Only an add or a delete changes a flag or
+ * sends change mail. Nothing is done before the database write.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -13,12 +14,25 @@
 import com.calvodex.sdpod.v3api.utils.problem.ProblemAPIUtil;
 import com.calvodex.servicedesk.changes.util.ChangeODAPIUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RequestAssociationListener implements EntityListener {
+
+    // Work order flag column kept for each association, by entity name. An association without an
+    // entry has no flag on the request; PR and PO associations are left out for that reason.
+    private static final Map<String, String> FLAG_COLUMNS = new HashMap<>();
+
+    static {
+        FLAG_COLUMNS.put("request_problem_association", "HASPROBLEM");
+        FLAG_COLUMNS.put("request_project_association", "HASPROJECT");
+        FLAG_COLUMNS.put("request_initiated_change", "HASCHANGE");
+        FLAG_COLUMNS.put("request_caused_by_change", "HASCAUSEDBYCHANGE");
+    }
 
     @Override
     public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -34,31 +48,31 @@
         if (event.request.navigationInfo.getParentEntity().getName().equals("change")) {
             requestID = event.new_beanobj.getEntityBeanObject("request").getId();
         }
-        // An add sets the mapped flag and a delete clears it. Other event types change no flag but
-        // still reach the notification checks below.
-        if (event.getType() == EventType.ADD) {
-            updateWorkOrder_MappedFields(event, requestID, true);
-        } else if (event.getType() == EventType.DELETE) {
-            updateWorkOrder_MappedFields(event, requestID, false);
+        // An add sets the mapped flag and a delete clears it, and either one is announced by mail
+        // when the link is to a change. Other event types do neither.
+        boolean isAssociate = event.getType() == EventType.ADD;
+        if (isAssociate || event.getType() == EventType.DELETE) {
+            updateWorkOrder_MappedFields(event, requestID, isAssociate);
+            if ("request_caused_by_change".equals(event.getEntity().getName()) || "request_initiated_change".equals(event.getEntity().getName())) {
+                triggerChangeAssociationNotifications(event, isAssociate);
+            }
         }
 
-        if ("request_caused_by_change".equals(event.getEntity().getName()) || "request_initiated_change".equals(event.getEntity().getName())) {
-            triggerChangeAssociationNotifications(event);
-        }
+        // Problem associations are handed over for every event type, not only adds and deletes.
         if ("request_problem_association".equals(event.getEntity().getName())) {
             ProblemAPIUtil.getInstance().handleReqAssociationNotification(event);
         }
     }
 
-    private void triggerChangeAssociationNotifications(EntityEvent event) throws Exception {
+    private void triggerChangeAssociationNotifications(EntityEvent event, boolean isAssociate) throws Exception {
         EntityBeanObject eob = event.new_beanobj;
         Long changeId = eob.getEntityBeanObject("change").getId();
         // Collecting addresses in a set means an address shared by the change owner and the
         // requester is mailed only once. The addresses are sent comma-joined.
         Set<String> userSet = new HashSet<>();
-        // Any event type other than ADD selects the detached template, and nothing is sent if that
-        // template's notification is disabled.
-        String notificationTemplate = EventType.ADD.equals(event.getType()) ? "ChangeIncidentAssociated" : "ChangeIncidentDetached";
+        // Only adds and deletes get here, so whatever is not an add is a detachment. Nothing is
+        // sent if the chosen template's notification is disabled.
+        String notificationTemplate = isAssociate ? "ChangeIncidentAssociated" : "ChangeIncidentDetached";
         if (NotificationUtil.getInstance().isNotificationEnabled(notificationTemplate)) {
             JSONObject changeBean = ChangeODAPIUtil.getInstance().getParentChangeJSON(APIContext.getAPIRequest(), null, Boolean.TRUE);
             ChangeODAPIUtil.getInstance().getUserMail((EntityBeanObject) changeBean, "change_owner", userSet);
@@ -68,22 +82,9 @@
     }
 
     private void updateWorkOrder_MappedFields(EntityEvent event, Long requestID, Boolean isAssociate) throws Exception {
-        String columnName = "";
-        String entityName = event.getEntity().getName();
-
-        // Entity names not listed here leave columnName empty. PR and PO associations skip the
-        // flag update below, while any other unlisted name still reaches it with the empty column.
-        if ("request_problem_association".equals(entityName)) {
-            columnName = "HASPROBLEM";
-        } else if ("request_project_association".equals(entityName)) {
-            columnName = "HASPROJECT";
-        } else if ("request_initiated_change".equals(entityName)) {
-            columnName = "HASCHANGE";
-        } else if ("request_caused_by_change".equals(entityName)) {
-            columnName = "HASCAUSEDBYCHANGE";
-        }
-
-        if (!"request_pr_association".equals(entityName) && !"request_po_association".equals(entityName)) {
+        // No column means the association keeps no flag, so the work order is left alone.
+        String columnName = FLAG_COLUMNS.get(event.getEntity().getName());
+        if (columnName != null) {
             WorkOrderUtil.getInstance().updateWorkOrder_MappedFields(columnName, isAssociate, requestID);
         }
 
